The activity test puts almost all of its start-menu coverage into one long scenario. Sound is checked across only two taps, and only the muted state is checked after a relaunch. Nothing tests what happens when the player cancels sign-in while a Google account is on the device.

I want this coverage broadened:
- longer runs of sound taps, with the menu item, the saved preference, SoundManager and the music checked together after each tap;
- a relaunch after the sound is turned back on;
- cancelling sign-in with an account present.

Each check the test makes today must stay. Regressions in these paths currently go unnoticed.

Today `startMenuTogglesSoundOpensLinksAndBackLeaves` carries most of the start-menu coverage. It starts the game, cancels the sign-in dialog and checks that `StartGameScene` is showing. Then it taps the sound item twice. After each tap it checks three things: the item's state, the "s4" preference and whether `ResourcesManager.backgroundMusic` is playing. It opens the two links, mutes again, presses back, builds a second `MainActivity` and checks that `SoundManager.getSoundState()` is 1 and the music is silent. The sign-in test adds an account, checks the dialog title and signs in through "sign_in_button".

That leaves real gaps. The relaunch check only covers the muted direction. A bug that left the sound stuck muted after any relaunch would still pass, because muted is exactly what the test expects. The toggle is checked for two taps only, so state that drifts on a third or fourth tap is never seen. `SoundManager`'s own state is read only after the relaunch, never right after a tap. The cancel path of the sign-in dialog appears only as a setup step, with no account on the device. Nothing asserts that cancelling leaves the player signed out when an account is available.

I want three more scenarios, and the two sound ones start the same way: launch, cancel, land on the start menu, find the sound item. Copying those lines into each test would bury the checks, so I move them into two small private helpers. `startAtMenu` starts `ProgramA`, clicks "cancel_button" and keeps the `instanceof StartGameScene` assertion, so the existing test checks exactly what it did before. `soundItem` does the cast of `game.items(SOUND_ON_OFF).get(0)`. The comment about the sign-in dialog coming up first moves onto `startAtMenu`, where it still holds.

The triple of sound assertions also recurs, so it becomes `assertSound(game, sound, muted)`. The helper must not loosen the current checks, so I reproduce each one exactly. For `muted == true` it expects state 1, `getBoolean("s4", true)` to return false, and the music not playing. For `muted == false` it expects state 0, `getBoolean("s4", false)` to return true, and the music playing. Passing `muted` as the default keeps the same trick the present lines use: a missing preference always fails.

I also add `SoundManager.getSoundState()` to the helper, expecting 1 when muted and 0 otherwise. The existing relaunch assertion already expects 1 in the muted state, so the two encodings probably agree, and that agreement still has to be confirmed against `SoundManager`. This makes every tap check four things instead of three.

In the existing scenario the two hand-written triples become `assertSound(game, sound, true)` and `assertSound(game, sound, false)`. The final mute tap before `game.back()` was never checked at all; it now gets `assertSound(game, sound, true)` too. After the relaunch I also check that the "s4" preference still reads false, with `true` as the default, so the saved setting agrees with `SoundManager` and the music.

The first new test taps the sound item four times in a loop and calls `assertSound` with `i % 2 == 1` after each tap. For i = 1, 2, 3, 4 that expects muted, unmuted, muted, unmuted. Under the present lines only the first two of those states are ever checked. The new test ends unmuted.

I deliberately do not call `assertSound` before the first tap. On a fresh install "s4" is probably unset, so `getBoolean("s4", false)` would return false even though the sound is on. Asserting that would test the wrong thing. The existing test likewise checks only that the music plays at start, and I leave it that way.

The second new test covers the reverse relaunch. It taps twice to mute and unmute, so the preference is actually written, then checks the unmuted state through `assertSound`. It presses back and asserts that the activity is finishing, just as the existing test does. It builds a fresh `MainActivity` and asserts that its scene is not the old one. Finally it expects `SoundManager.getSoundState()` to be 0, the music to be playing and "s4" to read true with `false` as the default.

Music playing after the relaunch depends on the new activity restarting `backgroundMusic` when sound is on. That is probably how startup behaves, since the first test sees music at launch. Together with the muted relaunch, the sound state after a relaunch is now pinned in both directions.

The third new test mirrors the sign-in test but presses "cancel_button". It adds the same "com.google" account before `ProgramA.start()` and checks the same dialog title. After the cancel it expects `game.dialog()` to be null, `isSignedIn()` to be false and the start scene to be showing. This separates two things: an account being present, and the player choosing to sign in. A sign-in that happened regardless of the button would now fail.

In the existing sign-in test I also assert that `StartGameScene` is showing once the dialog closes, so both branches of the dialog end on the start menu. Ordering between tests matters because the sound state lives in statics. Every new test leaves the sound on, the way a fresh launch has it, so they should not disturb the existing test's check that music plays at start. The header comment gets rewritten to describe the new tests and helpers, since it now undersells the file.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through ProgramA's taps and clicks. The first test turns
- * sound off and on from the start menu, checking the s4 preference and the static background music
- * together. It then opens the two outside links as VIEW intents, leaves with back, and builds a
- * second activity in the same process to see that the muted state is kept. The second test adds a
- * Google account to the shadow AccountManager, so the first-launch sign-in dialog signs in as that
- * account.
+ * sound off and on from the start menu, checking the menu item, the s4 preference, SoundManager and
+ * the static background music together. It then opens the two outside links as VIEW intents, leaves
+ * with back, and builds a second activity in the same process to see that the muted state is kept.
+ * Two more sound tests tap the item many times in a row and relaunch after unmuting, so the sound
+ * state is pinned in both directions. The sign-in tests add a Google account to the shadow
+ * AccountManager: signing in from the first-launch dialog uses that account, and cancelling the
+ * dialog leaves the player signed out.
  */
 package com.alteza.slovaizslova.activity;
 
@@ -40,23 +42,16 @@
 
     @Test
     public void startMenuTogglesSoundOpensLinksAndBackLeaves() {
-        ProgramA game = ProgramA.start();
-        // The sign-in dialog comes up first on launch; cancelling it reaches the start menu.
-        game.click("cancel_button");
-        assertTrue(game.scene() instanceof StartGameScene);
+        ProgramA game = startAtMenu();
         assertTrue(ResourcesManager.backgroundMusic.isPlaying());
 
-        TwoStateMenuItem sound = (TwoStateMenuItem) game.items(SOUND_ON_OFF).get(0);
+        TwoStateMenuItem sound = soundItem(game);
         game.tap(sound);
         // State 1 is muted: the preference reads false and the music stops. The second tap
-        // reverses all three.
-        assertEquals(1, sound.getState());
-        assertFalse(game.prefs().getBoolean("s4", true));
-        assertFalse(ResourcesManager.backgroundMusic.isPlaying());
+        // reverses them all.
+        assertSound(game, sound, true);
         game.tap(sound);
-        assertEquals(0, sound.getState());
-        assertTrue(game.prefs().getBoolean("s4", false));
-        assertTrue(ResourcesManager.backgroundMusic.isPlaying());
+        assertSound(game, sound, false);
 
         // a browser is installed; no store app is
         game.installAppFor("http://vk.com/example_community");
@@ -69,6 +64,7 @@
         // Muted again before leaving, so the relaunch below can show that SoundManager and the
         // music keep that state.
         game.tap(sound);
+        assertSound(game, sound, true);
         game.back();
         assertTrue(game.activity.isFinishing());
         // started again in the same process, the game builds its scenes and regions anew, still muted
@@ -77,6 +73,35 @@
         assertEquals(100, ResourcesManager.noIdeasTextures.size());
         assertEquals(1, SoundManager.getSoundState());
         assertFalse(ResourcesManager.backgroundMusic.isPlaying());
+        assertFalse(game.prefs().getBoolean("s4", true));
+    }
+
+    @Test
+    public void soundToggleKeepsItemPreferenceAndMusicInStepOverManyTaps() {
+        ProgramA game = startAtMenu();
+        TwoStateMenuItem sound = soundItem(game);
+        // Odd taps mute, even taps unmute; four taps end where the game started.
+        for (int i = 1; i <= 4; i++) {
+            game.tap(sound);
+            assertSound(game, sound, i % 2 == 1);
+        }
+    }
+
+    @Test
+    public void relaunchAfterUnmutingKeepsSoundOn() {
+        ProgramA game = startAtMenu();
+        TwoStateMenuItem sound = soundItem(game);
+        // Two taps so the preference is written, ending with the sound on.
+        game.tap(sound);
+        game.tap(sound);
+        assertSound(game, sound, false);
+        game.back();
+        assertTrue(game.activity.isFinishing());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(game.scene(), again.getEngine().getScene());
+        assertEquals(0, SoundManager.getSoundState());
+        assertTrue(ResourcesManager.backgroundMusic.isPlaying());
+        assertTrue(game.prefs().getBoolean("s4", false));
     }
 
     @Test
@@ -93,6 +118,47 @@
         assertEquals(null, game.dialog());
         assertTrue(game.activity.isSignedIn());
         assertEquals("player@gmail.com", game.activity.getApiClient().getAccountName());
+        assertTrue(game.scene() instanceof StartGameScene);
+    }
+
+    @Test
+    public void cancellingSignInLeavesTheDevicesAccountSignedOut() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("player@gmail.com", "com.google"));
+        ProgramA game = ProgramA.start();
+        assertEquals("Вход в Google Play Игры", game.dialogTitle());
+
+        game.click("cancel_button");
+        // An account on the device is not enough: without the button the player stays out.
+        assertEquals(null, game.dialog());
+        assertFalse(game.activity.isSignedIn());
+        assertTrue(game.scene() instanceof StartGameScene);
+    }
+
+    /**
+     * Starts the game and cancels the sign-in dialog, which comes up first on launch, so the
+     * start menu is showing.
+     */
+    private static ProgramA startAtMenu() {
+        ProgramA game = ProgramA.start();
+        game.click("cancel_button");
+        assertTrue(game.scene() instanceof StartGameScene);
+        return game;
+    }
+
+    private static TwoStateMenuItem soundItem(ProgramA game) {
+        return (TwoStateMenuItem) game.items(SOUND_ON_OFF).get(0);
+    }
+
+    /**
+     * Checks the menu item, the s4 preference, SoundManager and the music agree. The preference
+     * default is the opposite of the expected value, so a missing preference fails.
+     */
+    private static void assertSound(ProgramA game, TwoStateMenuItem sound, boolean muted) {
+        assertEquals(muted ? 1 : 0, sound.getState());
+        assertEquals(!muted, game.prefs().getBoolean("s4", muted));
+        assertEquals(muted ? 1 : 0, SoundManager.getSoundState());
+        assertEquals(!muted, ResourcesManager.backgroundMusic.isPlaying());
     }
 
     /**
